Submitting a saved full application from the welcome screen misbehaves. When there is no form to send, the screen still signs the user out and clears their local data, although nothing was submitted. Tapping submit twice starts two submissions, which can post the same application twice and sign out twice. A failure while fetching the form or loading the session is only logged, so the user gets no error message. Submitting should sign out only after a real post, ignore repeat taps while a submission is running, and report any failure.

The submit flow lives in two places. submitApplication builds a Single that loads the stored session, fetches the "abcd-full" full application through apiService, attaches the experience matrices and the user name, marks the form as a draft, posts it, and deletes the local copy. The submit-click subscription in attach subscribes to that Single and calls hideProgress and then signOut on success. The Single's element type is Singleton. The pipeline emits Singleton.INSTANCE both after a successful post and when the fetched bundle has no form. The javadoc says this openly.

That shared value is the root of the main problem. The subscriber cannot tell the two cases apart, so it signs out in both. Take a FormBundle whose getForm() is null. The middle step returns Maybe.empty(). The last step returns Single.just(Singleton.INSTANCE) with no network call. attach then hides progress and runs signOut. signOut calls setIsUserSignIn(null), clears the crash reporter user, deletes the sample form, calls the auth signOut and clears the session. So a tap that sent nothing ends the user's session. Signing out only makes sense as the last step of a real submission.

I want the pipeline to report what it did, not just that it finished. A private enum SubmitOutcome with SUBMITTED and NOTHING_TO_SUBMIT does this. submitApplication becomes a Single<SubmitOutcome>. The subscriber calls signOut only for SUBMITTED and otherwise just hides the progress it showed. I prefer this to returning the Maybe<ApplicationForm> or a boolean. The enum names the cases at the point where they decide the next action, and the method is private, so only the subscriber in attach depends on the type.

The second problem is repeat taps. Each submit click subscribes a fresh submitApplication() through addDisposable, with no check on whether one is already running. Two quick taps start two pipelines. Both fetch the same "abcd-full" form, both post it through createFullApplication, and both reach signOut. Nothing shares the work between them, and the second post can come before the first pipeline deletes the local copy. I use an AtomicBoolean named submitting. The click handler does compareAndSet(false, true) and returns at once if that fails. The submission Single clears the flag in doFinally. doFinally runs on success, on error and on dispose, so disposing at onDetach cannot leave the flag stuck, even though the factory probably creates a new presenter for each view. I use an atomic instead of a plain boolean because I cannot be sure every terminal callback arrives on the thread that handles clicks. Schedulers.singleDefault probably moves delivery to the main thread, but that is an inference.

A click transformer is another option. The sign-out stream already uses Schedulers.clickTransformer(). But that probably throttles by time, and a submission can easily take longer than any debounce window. The flag tracks the submission's real lifetime, so it is the correct guard here.

The overlap also shows a third weakness. The userSession field is written in the step after the session loads and read in the next step to set the user name. With two pipelines alive, the second can overwrite the field before the first reads it. That is harmless while both hold the same session, but it couples independent runs through shared state for no reason. The guard closes that window. Still, I would rather not keep a field whose only job is to pass one value down a chain. Inside the session step I capture the value in a local final session. I attach the preparation to the fetch itself with fetchProfile(...).compose(Schedulers.singleIo()).map(formBundle -> prepareForm(context, formBundle, session)). The session then reaches the preparation as a parameter and the field goes away. The outer .compose(Schedulers.singleIo()) that followed the fetch stays, so the posting step runs where it ran before.

The nested lambdas are already hard to read, and adding the outcome would make them worse. So I split the preparation into prepareForm and the post into postForm. prepareForm keeps the exact behaviour of the old middle step. It returns an empty Maybe when the bundle has no form. Otherwise it calls setExperienceMatrixSections with the blocking-loaded matrices, the member form and getView().getContext(), and calls setUserName only when a session exists. postForm keeps setDraft(true), the serializer-to-Gson round trip through MapTypeToken, the Timber.d log, createFullApplication(...).singleOrError(), and the delete of "abcd-full" after the token. It then maps the delete's Singleton to SUBMITTED. The form id, the type "full_application", the posted JSON and the order of steps all stay the same, so the server sees the same request.

The fourth problem is error reporting. showSubmitError is called only from the doOnError on the post step. If the session load fails, or fetchProfile fails, or the matrix load throws during preparation, the subscriber in attach hides progress and logs, and the user sees nothing. I move the doOnError to the end of the whole pipeline, after a .compose(Schedulers.singleDefault()), so every failure reaches showSubmitError on the same delivery path the old post-step handler used. This change is visible to callers: the error message now appears for fetch and session failures, where before it did not. The subscriber in attach still hides progress and logs with the enhanced stack trace after that, as it did before. Post failures still produce exactly one showSubmitError. I drop the inner singleDefault/doOnError pair because the outer pair now covers it.

Progress handling stays as it is. showProgress is still called only once the session has loaded, and the subscriber still calls hideProgress on both paths. If the session load fails, hideProgress runs without a prior showProgress, which is the case today too.

Several comments become false and need rewriting. The header says a submit click runs submitApplication "and then signOut". The submitApplication javadoc describes the Singleton emissions. The field javadoc explains userSession. The attach comment says that on success the user is signed out. All of them will describe the outcome check, the ignored repeat clicks and the new error reporting. The only new import is java.util.concurrent.atomic.AtomicBoolean, and every other import is still used.

Nothing a caller depends on changes shape. WelcomeScreen keeps its methods, so the existing WelcomeView still implements it. WelcomeFactory is untouched. MapTypeToken is still constructed with WelcomePresenter.this. onResume and signOut stay as they are. ComponentProviders only creates the factory.

Here are the cases with values. First, a bundle whose form is null. Today the result is Singleton.INSTANCE, hideProgress, then signOut and setIsUserSignIn(null). Afterwards the result is NOTHING_TO_SUBMIT and only hideProgress, and the user stays signed in. Second, two taps in quick succession while the first post is pending. Today two createFullApplication calls go out and signOut runs twice. Afterwards the second tap finds submitting already true and returns, so one post and one signOut happen. Third, fetchProfile fails. Today that means hideProgress and two log lines. Afterwards showSubmitError comes first, then the same hideProgress and logs.

A test should cover these points. An empty bundle must never trigger signOut or the session clear. A non-null form with a stored session must post with the user id as user name and the draft flag set, delete "abcd-full" and then sign out. A second click during a pending submission must be ignored, and a click after the first completes or fails must start a new one. A failure in the fetch must call showSubmitError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the welcome screen. It routes the user to sign in, register, apply or home,
  * reflects whether a session is stored, and can submit a saved full application. attach builds the
- * ProfileSource and wires every click stream. A submit click runs submitApplication and then
- * signOut, which deletes local data, signs out with the auth service and clears the session.
+ * ProfileSource and wires every click stream. A submit click runs submitApplication and, only when
+ * a form was actually posted, then signOut, which deletes local data, signs out with the auth
+ * service and clears the session. Submit clicks arriving while a submission runs are ignored.
  * onResume hides the toolbar and reloads the stored session to update the view and the crash
  * reporter user. submitApplication reads apiService, so it only works after attach.
  */
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
@@ -97,19 +99,30 @@
     }
 
     private ProfileSource apiService;
-    /**
-     * Set by submitApplication from the stored session and read in a later step to fill in the
-     * form's user name; null when no session is stored.
-     */
-    private UserSession userSession;
+
+    /**
+     * What a finished submission did: SUBMITTED after the form was posted and the local copy
+     * deleted, NOTHING_TO_SUBMIT when the fetched bundle held no form and nothing was sent.
+     */
+    private enum SubmitOutcome {
+        SUBMITTED,
+        NOTHING_TO_SUBMIT
+    }
+
+    /**
+     * True while a submission started from a submit click is running; further submit clicks are
+     * ignored until it succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Builds the submit pipeline without running it. The pipeline loads the stored session,
      * fetches the full application form, attaches experience matrices and the user name, posts the
-     * form as a draft, then deletes the local copy. It emits Singleton.INSTANCE both after a post
-     * and when there is no form to send.
-     */
-    private Single<Singleton> submitApplication() {
+     * form as a draft, then deletes the local copy. It emits SUBMITTED after a post and
+     * NOTHING_TO_SUBMIT when there is no form to send. Any failure along the way, from the
+     * session load to the local delete, shows the submit error in the view.
+     */
+    private Single<SubmitOutcome> submitApplication() {
         final WelcomeScreen view = getView();
         Context context = getView().getContext();
         return SessionRepository.open(context)
@@ -120,63 +133,78 @@
                     // hides it on both success and failure.
                     getView().showProgress();
 
-                    // With no stored session, userSession is set to null. In that case the user
-                    // name is left unset.
-                    userSession = maybe.isPresent() ? maybe.get() : null;
+                    // The session travels with the fetched bundle instead of through a field.
+                    // With no stored session it is null and the user name is left unset.
+                    final UserSession session = maybe.isPresent() ? maybe.get() : null;
 
                     Form.Builder formBuilder = new Form.Builder();
                     // The same form id is used for the local delete after the post.
                     formBuilder.setFormId("abcd-full");
                     formBuilder.setType("full_application");
-                    return apiService.fetchProfile(formBuilder.build());
-                })
-                .compose(Schedulers.singleIo())
-                .flatMap((FormBundle formBundle) -> {
-                    final Form member = formBundle.getMember();
-                    final ApplicationForm applicationForm = formBundle.getForm();
-                    // A bundle without a form becomes an empty Maybe, which makes the next step
-                    // finish without any network call.
-                    if (applicationForm != null) {
-                        applicationForm.setExperienceMatrixSections(
-                                (List) FormUtils.loadExperienceMatrices(context).blockingGet(), member,
-                                getView().getContext());
-                        if (userSession != null) {
-                            applicationForm.setUserName(userSession.getUserId());
-                        }
-                        return Single.just(Maybe.of(applicationForm));
-                    }
-
-                    return Single.just(Maybe.<ApplicationForm>empty());
+                    return apiService.fetchProfile(formBuilder.build())
+                            .compose(Schedulers.singleIo())
+                            .map((FormBundle formBundle) -> prepareForm(context, formBundle, session));
                 })
                 .compose(Schedulers.singleIo())
                 .flatMap((Maybe<ApplicationForm> maybe) -> {
                     if (!maybe.isPresent()) {
-                        return Single.just(Singleton.INSTANCE);
+                        return Single.just(SubmitOutcome.NOTHING_TO_SUBMIT);
                     }
 
-                    // Marks the form as a draft before serialization, so the flag is part of the
-                    // posted JSON.
-                    maybe.get().setDraft(true);
-                    // The serializer's JSON is turned into text and parsed back by Gson into a
-                    // Map<String, Object>, the type createFullApplication takes. MapTypeToken
-                    // supplies that generic type at runtime.
-                    String applicationFormJsonString = new ApplicationFormSerializer(
-                            context).toJson(maybe.get()).toString();
-                    Timber.d(applicationFormJsonString);
-                    // singleOrError turns the response into a Single that fails if it emits no
-                    // item or more than one; the local abcd-full form is deleted only after the
-                    // token arrives.
-                    return NetworkComponent.builder().build().getApiService()
-                            .createFullApplication((Map<String, Object>) new Gson()
-                                    .fromJson(applicationFormJsonString,
-                                            new MapTypeToken(WelcomePresenter.this).getType()))
-                            .singleOrError()
-                            .flatMap((SessionToken token) -> ApplicationFormRepository.open(context)
-                                    .flatMap((ApplicationFormRepository formRepository) -> formRepository
-                                            .deleteFormAndDocuments("abcd-full")))
-                            .compose(Schedulers.singleDefault())
-                            .doOnError((Consumer<Throwable>) throwable -> view.showSubmitError());
-                });
+                    return postForm(context, maybe.get());
+                })
+                .compose(Schedulers.singleDefault())
+                .doOnError((Consumer<Throwable>) throwable -> view.showSubmitError());
+    }
+
+    /**
+     * Attaches the experience matrices and, when a session is stored, the user name to the
+     * bundle's form. A bundle without a form becomes an empty Maybe, which makes the next step
+     * finish without any network call.
+     */
+    private Maybe<ApplicationForm> prepareForm(Context context, FormBundle formBundle,
+            UserSession session) {
+        final Form member = formBundle.getMember();
+        final ApplicationForm applicationForm = formBundle.getForm();
+        if (applicationForm == null) {
+            return Maybe.<ApplicationForm>empty();
+        }
+
+        applicationForm.setExperienceMatrixSections(
+                (List) FormUtils.loadExperienceMatrices(context).blockingGet(), member,
+                getView().getContext());
+        if (session != null) {
+            applicationForm.setUserName(session.getUserId());
+        }
+        return Maybe.of(applicationForm);
+    }
+
+    /**
+     * Posts the form as a draft and deletes the local abcd-full copy once the token arrives,
+     * emitting SUBMITTED when both are done.
+     */
+    private Single<SubmitOutcome> postForm(Context context, ApplicationForm applicationForm) {
+        // Marks the form as a draft before serialization, so the flag is part of the
+        // posted JSON.
+        applicationForm.setDraft(true);
+        // The serializer's JSON is turned into text and parsed back by Gson into a
+        // Map<String, Object>, the type createFullApplication takes. MapTypeToken
+        // supplies that generic type at runtime.
+        String applicationFormJsonString = new ApplicationFormSerializer(
+                context).toJson(applicationForm).toString();
+        Timber.d(applicationFormJsonString);
+        // singleOrError turns the response into a Single that fails if it emits no
+        // item or more than one; the local abcd-full form is deleted only after the
+        // token arrives.
+        return NetworkComponent.builder().build().getApiService()
+                .createFullApplication((Map<String, Object>) new Gson()
+                        .fromJson(applicationFormJsonString,
+                                new MapTypeToken(WelcomePresenter.this).getType()))
+                .singleOrError()
+                .flatMap((SessionToken token) -> ApplicationFormRepository.open(context)
+                        .flatMap((ApplicationFormRepository formRepository) -> formRepository
+                                .deleteFormAndDocuments("abcd-full")))
+                .map((Singleton singleton) -> SubmitOutcome.SUBMITTED);
     }
 
     /**
@@ -264,20 +292,30 @@
                 view.getRegisterClicks().subscribe(singleton -> view.navigateToRegister()));
         addDisposable(
                 view.getBackClicks().subscribe(singleton -> view.navigateToHome()));
-        // Each submit click starts a new submission whose subscription is added to disposables, so
-        // all of them end at onDetach. On success, progress is hidden and the user is signed out.
+        // A submit click starts a submission only when none is running; its subscription is added
+        // to disposables, so it ends at onDetach, and the submitting flag is cleared however it
+        // ends. On success progress is hidden, and the user is signed out only when a form was
+        // actually posted.
         addDisposable(view
-                .getSubmitClicks().subscribe(singleton -> addDisposable(
-                        WelcomePresenter.this.submitApplication()
-                                .compose(Schedulers.singleDefault())
-                                .subscribe(result -> {
-                                    getView().hideProgress();
-                                    signOut();
-                                }, throwable -> {
-                                    getView().hideProgress();
-                                    Timber.e(throwable);
-                                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                                }))));
+                .getSubmitClicks().subscribe(singleton -> {
+                    if (!submitting.compareAndSet(false, true)) {
+                        return;
+                    }
+                    addDisposable(
+                            WelcomePresenter.this.submitApplication()
+                                    .compose(Schedulers.singleDefault())
+                                    .doFinally(() -> submitting.set(false))
+                                    .subscribe(outcome -> {
+                                        getView().hideProgress();
+                                        if (outcome == SubmitOutcome.SUBMITTED) {
+                                            signOut();
+                                        }
+                                    }, throwable -> {
+                                        getView().hideProgress();
+                                        Timber.e(throwable);
+                                        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                                    }));
+                }));
         addDisposable(
                 view.getSignOutClicks().compose(Schedulers.clickTransformer())
                         .subscribe(singleton -> {
